A school seed whose newly enrolled count exceeds its total, that has a negative count, or that has no UDISE code is accepted silently. Such rows should still load, but each should leave a warning naming the school, so bad seed data can be traced.

The constructor only runs Intrinsics.checkNotNullParameter on name and block. It stores udise and both enrolment counts exactly as given. Its own doc comment says nothing stops newlyEnrolled from exceeding totalEnrolled. Seeds are built in bulk by the importer and carried into the sync job, so an inconsistent row travels on unnoticed. The first sign of trouble is probably a strange figure much later, far from the row that caused it. The UDISE code is the natural key for a school, and a missing one is just as silent.

Rejecting these rows would change behaviour for every caller that passes them today, and the importer would start failing on data it currently loads. So I keep construction exactly as it is: every argument is stored unchanged, and no exception is added. I only emit a warning. The file has no logger, so I use java.util.logging from the standard library instead of pulling in a new dependency. The logger is a static field, so it does not enter equals, hashCode or toString, and seed values compare, hash and print as before.

A negative count gets its own message. Comparing newly against total when either is negative says little, so the two checks are an if/else. The UDISE check covers both null and blank strings, because neither can identify a school. Each message names name and block, and the two count messages also name udise, so the row can be found. String concatenation prints a null udise as "null", which is acceptable in a warning. The doc comment now says such seeds are accepted but reported. A test should attach a handler to the logger and check two things: an inconsistent seed produces exactly one warning, and a normal seed produces none.

For example, take a seed with udise "X1", totalEnrolled 120 and newlyEnrolled 150. Today it is built with no output at all. With the new lines it is still built with the same fields, and it logs "SchoolSeed X1 (name, block) has newlyEnrolled=150 greater than totalEnrolled=120". A seed with totals 120 and 30 and a non-blank udise logs nothing.

@@ -10,6 +10,7 @@
 import app.format.Formatting;
 import app.hashing.IntHashMixer;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class SchoolSeed {
     public final String udise;
@@ -23,14 +24,25 @@
     public final int totalEnrolled;
     public final int newlyEnrolled;
 
+    private static final Logger LOG = Logger.getLogger(SchoolSeed.class.getName());
+
     /**
      * Only name and block are passed to Intrinsics.checkNotNullParameter; udise, eduDistrict, management and the other
      * strings are stored as given, and the enrolment counts get no range or consistency check, so
-     * nothing here stops newlyEnrolled from exceeding totalEnrolled.
+     * nothing here stops newlyEnrolled from exceeding totalEnrolled. Such seeds, seeds with a negative
+     * count and seeds without a UDISE code are still accepted, but each is reported as a warning.
      */
     public SchoolSeed(String udise, String name, String block, String eduDistrict, SchoolType management, String managementHint, String schoolType, String classesOffered, int totalEnrolled, int newlyEnrolled) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(block, "block");
+        if (udise == null || udise.trim().isEmpty()) {
+            LOG.warning("SchoolSeed for " + name + " (" + block + ") has no UDISE code");
+        }
+        if (totalEnrolled < 0 || newlyEnrolled < 0) {
+            LOG.warning("SchoolSeed " + udise + " (" + name + ", " + block + ") has a negative enrolment count: totalEnrolled=" + totalEnrolled + ", newlyEnrolled=" + newlyEnrolled);
+        } else if (newlyEnrolled > totalEnrolled) {
+            LOG.warning("SchoolSeed " + udise + " (" + name + ", " + block + ") has newlyEnrolled=" + newlyEnrolled + " greater than totalEnrolled=" + totalEnrolled);
+        }
         this.udise = udise;
         this.name = name;
         this.block = block;
